While a mob digs toward its target, the block it is working on is read once when the dig starts and never again. If another entity breaks that block, the goal stops and goes into its cooldown, even though more blocks are queued. If the block is swapped for a different one, the mob keeps the old break time and tool check and drops the old block's items. The next block could also have become something the scan would refuse, such as a container or an unbreakable block. The queue should follow what is actually in the world while the mob digs.

I want to look at how the head of mineQueue relates to the world once digging has started. prepareBlockBreaking reads the state at the head position into currentBlockState. From that state it computes requiredTicks and resets progressTicks. Nothing reads the head position again until method_6268 calls method_8651 on it. method_6267 does check method_26215 on the current world state, but only as one term of the big "keep going" conjunction. If that block has turned to air, the whole expression becomes stoppable.

That gives three gaps. The first shows up when a queued block is broken by someone else. Take two rays that queued two blocks, with the head at progress 4 of 8. A player breaks the head. On the next check method_6267 sees method_26215 true and reports the goal as stoppable. method_6270 clears the queue and sets releaseCooldownUntil 60 ticks ahead. The second block, which is still standing, is abandoned, and the mob waits a full grace window before it can restart. Nothing went wrong in that case. The work just became easier.

The second gap is a swapped block. Say the head was stone when it was prepared, and it is replaced by obsidian halfway through. canBreakCurrentBlock keeps judging the stone state, so under CORRECT_TOOL_FOR_REQUIRED a mob whose offhand suits stone but not obsidian is never stopped by the obsidian. When progress reaches the target, method_8651 breaks the obsidian. But spawnDrops passes this.currentBlockState, still stone, to method_9562, and canHarvest is also computed from stone. The mob breaks one block at another block's speed and drops the items of a block that is no longer there.

The third gap is that the filters in scanMineCandidates run only when the queue is built. These are hardness -1, the blacklistTileEntities check and ValreLixMod.isBreakable. A chest placed into a queued position afterwards would be dug out even with blacklistTileEntities on. An entry further down the queue is prepared straight after its predecessor breaks, and it is never re-filtered either.

So the fix is a re-check of the head that runs before the head is judged or mined. It reads the state at the head position again. If the block is air, or it fails the same filters the scan applies, the head's crack is cleared with stage -1, the entry is removed, and the next entry is examined. If the block passes but differs from currentBlockState, prepareBlockBreaking runs again, so the state, break time and path all come from the new block. If the head's chunk is not loaded, the check stops and leaves the case to method_6267's existing isLoaded term. That keeps today's handling of unloaded chunks unchanged.

To keep the scan and the re-check from drifting apart, I pull the three filters out of scanMineCandidates into one helper. It returns the rejection text or null. The texts stay exactly "unbreakable ", "tileEntity " and "notInList " followed by the block, so filterLogs and the no-breakable-block debug line read as before. The scan then only logs the reason and continues. Its local config variable is left without a use, so I drop it. The helper reads ModConfig.get() itself, which is the same instance the scan used.

Where the re-check runs matters. The goal machinery most likely asks method_6267 before each method_6268. If I only re-checked inside method_6268, method_6267 would still see an air head first and end the goal, and the first gap would remain. So the re-check goes at the top of method_6267, before the empty-queue test. Mutating state in a continuation check is slightly unusual. But the new state is exactly what the rest of method_6267 should be judging: the tool check, the air term and the reach term now all look at the real head. I also call it at the top of method_6268. It costs one state lookup, and it means a tick that runs without a preceding continuation check still never mines a stale head.

I considered rescanning the whole path whenever the head changes, using method_6269. That discards a queue that is mostly still valid and moves the head to whatever the rays hit now. Rescanning makes sense only once nothing is left. So when the re-check empties the queue by skipping, it does what method_6268 already does after the last block breaks: it calls method_6269 if method_5858 to the target is above 4.0. It also requires target to be non-null, because the re-check may run while target is unset. If the rescan finds nothing, or sets target to null, method_6267 then reports the goal stoppable, as it would today.

Some edge cases need care. After a skip, the new head must always be prepared, even if its state happens to equal the dropped entry's state. If two stone blocks are stacked, equality alone would carry the first block's progressTicks over to the second. That is why preparation is triggered by a skip or by a state difference. currentBlockState can be null when prepareBlockBreaking bailed out on an unloaded head. Calling equals on the fresh state with null is false, so such a head gets prepared once its chunk loads. That also quietly fixes the case where method_6268 would otherwise use the null state when computing canHarvest.

syncedCrackStage I leave alone on purpose. When a head restarts at the same position, the old stage, say 5, is still shown there. Keeping syncedCrackStage at 5 means the next tick's newStage of 0 differs from it, so method_8517 sends 0 and the crack visibly resets. Zeroing it would leave the stale crack on screen until the stage reached 1. For a skipped entry the crack is cleared explicitly with -1, so nothing is left behind at that position either.

The drop path now agrees with the world. When method_6268 reaches requiredTicks, the re-check at the top of that tick has just confirmed that currentBlockState is what stands at targetPos. So canHarvest, method_8651 and spawnDrops all concern the same block. Going back to the obsidian example: the swap is seen on the next check, requiredTicks is recomputed from obsidian's hardness with the base of 30 or 100 that canYieldDrops picks, and progress restarts from 0. Under CORRECT_TOOL_FOR_REQUIRED without a suitable offhand, canBreakCurrentBlock now fails and method_6267 stops the goal. Before, the mob would finish the break anyway.

In the first example, after the change, the player's break is seen on the next check. The head is dropped and its crack cleared. The second block becomes the head with fresh state and a fresh path, and digging goes on with no cooldown. The goal still ends normally once the way is clear, because the line-of-sight and melee terms in method_6267 are untouched.

I also update the comments this makes incomplete: the class header, which lists what each phase does, and the field note saying the per-block fields describe the head entry. With debugLogging on, each skip logs the position and reason, in the same style as the existing ZBB-DEBUG lines.

A test should pin down four things. Replacing a queued head with air leaves the goal running, with the next queued position as head and progress reset. Swapping the head for a different minable state keeps the position, resets progressTicks and updates currentBlockState, so the drops come from the new state. Placing a block entity at a queued position, with blacklistTileEntities on, removes that entry. Two identical stacked states do not inherit progress from one another after a skip.

@@ -4,9 +4,11 @@
  * offhand-tool, target, cooldown and throttled stuck-and-obstructed checks. method_6269 casts one
  * ray per block of mob height toward the target and queues the hit blocks that pass every filter.
  * method_6268 advances break progress on the queue head each tick, broadcasting crack stages,
- * swings and sounds, then breaks it, spawns drops and prepares the next entry. method_6270 clears
- * the crack, resets per-block state and starts a cooldown, while the stall anchor and throttle
- * ticks persist between activations.
+ * swings and sounds, then breaks it, spawns drops and prepares the next entry. Before the head is
+ * judged or mined it is re-read from the world: a head that turned to air or into a block the scan
+ * filters reject is skipped, and one that changed into another minable block restarts its break.
+ * method_6270 clears the crack, resets per-block state and starts a cooldown, while the stall
+ * anchor and throttle ticks persist between activations.
  */
 package com.valrelix.ai;
 
@@ -58,7 +60,8 @@
     
     /**
      * Index 0 is the block being broken; currentBlockState, requiredTicks, progressTicks and path
-     * all describe that head entry.
+     * all describe that head entry. refreshQueueHead re-derives them whenever the block standing
+     * at the head changes in the world.
      */
     private final List<class_2338> mineQueue = new ArrayList<>();
     private int requiredTicks = 0;
@@ -191,6 +194,10 @@
 
     @Override
     public boolean method_6267() {
+        // Bring the head in line with the world first, so a block broken or replaced by someone
+        // else neither ends the goal early nor gets judged by its old state.
+        this.refreshQueueHead();
+
         // Per the existing comment below, true means the goal may be stopped; an empty queue or a
         // dead or missing target ends it.
         if (this.mineQueue.isEmpty()) return true;
@@ -264,6 +271,8 @@
 
     @Override
     public void method_6268() {
+        // Also done here so a tick never mines a head whose block changed since it was prepared.
+        this.refreshQueueHead();
         if (this.mineQueue.isEmpty()) return;
         
         // While the tool requirement fails, no progress accrues; method_6267 reports the goal as
@@ -349,7 +358,6 @@
     }
 
     private void scanMineCandidates() {
-        ModConfig config = ModConfig.get();
         // The whole ray span must be loaded, or nothing is queued; the queue is then left as it
         // was.
         if (!ValreLixMod.isRayPathLoaded(miner.method_37908(),
@@ -382,20 +390,9 @@
             }
             if (!ValreLixMod.isLoaded(miner.method_37908(), hitPos)) continue;
             class_2680 state = miner.method_37908().method_8320(hitPos);
-            // Hardness -1 is treated as unbreakable.
-            if (state.method_26214(miner.method_37908(), hitPos) == -1.0f) {
-                this.logFilterReason("unbreakable " + state.method_26204());
-                continue;
-            }
-            if (state.method_31709() && config.blacklistTileEntities) {
-                this.logFilterReason("tileEntity " + state.method_26204());
-                continue;
-            }
-            // isBreakable already applies the list mode: in WHITELIST mode only listed blocks are
-            // mined, in any other mode listed blocks are excluded, and an empty list mines natural
-            // blocks.
-            if (!ValreLixMod.isBreakable(state, miner.method_37908(), hitPos)) {
-                this.logFilterReason("notInList " + state.method_26204());
+            String reject = this.mineRejectReason(state, hitPos);
+            if (reject != null) {
+                this.logFilterReason(reject);
                 continue;
             }
             this.mineQueue.add(hitPos);
@@ -403,6 +400,71 @@
         // Rays are added bottom-up, so the reverse puts the block from the highest ray at the head
         // and mining proceeds top-down.
         Collections.reverse(this.mineQueue);
+    }
+
+    /**
+     * Returns why the block at pos may not be mined, or null if it passes every filter. Shared by
+     * the scan and by refreshQueueHead, so a queued block is held to the same rules while it is
+     * being dug as when it was queued.
+     */
+    private String mineRejectReason(class_2680 state, class_2338 pos) {
+        ModConfig config = ModConfig.get();
+        // Hardness -1 is treated as unbreakable.
+        if (state.method_26214(miner.method_37908(), pos) == -1.0f) {
+            return "unbreakable " + state.method_26204();
+        }
+        if (state.method_31709() && config.blacklistTileEntities) {
+            return "tileEntity " + state.method_26204();
+        }
+        // isBreakable already applies the list mode: in WHITELIST mode only listed blocks are
+        // mined, in any other mode listed blocks are excluded, and an empty list mines natural
+        // blocks.
+        if (!ValreLixMod.isBreakable(state, miner.method_37908(), pos)) {
+            return "notInList " + state.method_26204();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the queue head in line with the world before it is judged or mined. The block at the
+     * head can change while the miner works on it: another entity may break it, or something else
+     * may be placed there. A head that has become air, or now holds a block the scan filters would
+     * reject, is dropped with its crack cleared and the next entry takes its place. A head that
+     * now holds a different minable block keeps its place but restarts with that block's state,
+     * break time and path, so the tool checks and the drops follow the block that is really there.
+     * A head whose chunk is not loaded is left for method_6267 to judge.
+     */
+    private void refreshQueueHead() {
+        boolean skipped = false;
+        while (!this.mineQueue.isEmpty()) {
+            class_2338 head = this.mineQueue.get(0);
+            if (!ValreLixMod.isLoaded(miner.method_37908(), head)) return;
+            class_2680 state = miner.method_37908().method_8320(head);
+            String reject = state.method_26215() ? "gone" : this.mineRejectReason(state, head);
+            if (reject == null) {
+                // After a skip the new head always starts fresh, even if its state happens to
+                // match the dropped entry's, so progress is never carried over.
+                if (skipped || !state.equals(this.currentBlockState)) {
+                    this.prepareBlockBreaking();
+                }
+                return;
+            }
+            if (ModConfig.get().debugLogging) {
+                ValreLixMod.LOGGER.info(
+                        "[ZBB-DEBUG] {} skips queued block {}: {}",
+                        miner.method_5864().method_5897().getString(),
+                        head.method_23854(),
+                        reject);
+            }
+            miner.method_37908().method_8517(miner.method_5628(), head, -1);
+            this.mineQueue.remove(0);
+            skipped = true;
+        }
+        // Every entry was skipped. As after breaking the last block, look again if the target is
+        // still more than 2 blocks away (squared distance above 4).
+        if (skipped && this.target != null && miner.method_5858(this.target) > 4.0) {
+            this.method_6269();
+        }
     }
 
     private void logFilterReason(String reason) {
